When a sticker is added from the camera sheet, the source picture is always written to the image store as a jpg, whatever it really is. If the picture the sticker was cut from is a PNG, WebP or GIF, it ends up stored under a jpg name while holding other data. Anything that later goes by the file name, such as sharing, exporting or choosing a decoder, sees the wrong type. The source image should be stored under the extension that matches its actual contents. Pictures whose type cannot be recognised should keep being stored as jpg, as they are today.

In invokeSuspend the coroutine builds an ImageStore over the app's "images" folder and saves two things. The sticker is saved as "webp", either from its ready WebP bytes or from the bitmap compressed to WebP at quality 100. The source picture is saved with `store.saveImage("jpg", sticker.imageBytes)` whenever `imageBytes` is not null. The sticker extension is right by construction, because those bytes are always WebP. The source extension is only a guess. Nothing in this code re-encodes `imageBytes`. Whatever format the camera or gallery handed over reaches the store unchanged, under a jpg name.

The store probably uses the extension only as the file name's suffix. The stored name then claims a format the bytes do not have whenever the source is not JPEG. Image decoders usually sniff the header and cope with that. Anything keyed on the name, such as a MIME type from the suffix, a share intent or an export, gets it wrong.

The cheapest faithful fix is to look at the bytes we already hold and pick the extension from their signature. Re-encoding the source to JPEG would also make the name true, but it would lose quality and transparency and cost time for no gain. Passing the format in from the caller would mean changing the constructor, and the SwitchTask call site passes only the view model, the text, the ImageCompressor, the click action and a null continuation. So the detection belongs here, next to the only place the extension is chosen.

I plan a small static helper that maps leading bytes to an extension. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8. GIF starts with "GIF8". Anything else, JPEG included, maps to "jpg". That fallback matters: an unrecognised picture is stored exactly as it is today, so no existing case changes name. I keep the signatures as private static byte arrays next to the fields. A second helper compares a signature at an offset and first checks that the array is long enough, so a truncated picture shorter than the signature simply falls through to "jpg" instead of throwing.

The character literals in the byte array initialisers are constant expressions that fit in a byte, so they narrow without casts. Only 0x89 needs an explicit `(byte)` cast because it is above 127. I use no new imports: the loop compares bytes directly rather than going through Arrays.

Here is an example. Suppose `imageBytes` begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today saveImage receives "jpg". With the new code it receives "png". Suppose instead the bytes begin 0xFF 0xD8 0xFF 0xE0. No signature matches, so the result is "jpg" under both the present and the new code. A three-byte array is shorter than every signature, so every length check fails and it also yields "jpg". A null `imageBytes` still skips saving entirely, because the null check stays in front of the helper call.

Nothing else about the item changes. The sticker is still saved as "webp" with the same compression. The GoodsItem still receives the same name from j, quantity from k and oshi from l, plus the two file names. addGoods and the callback run as before. Only the suffix of the stored source file can differ, and only for PNG, WebP and GIF sources. Files already stored keep their names, since nothing renames existing data. The class comment says the source image goes into the store, so I extend it to say it is kept under the extension its bytes show, jpg when unknown.

A test should feed the helper a PNG header, a RIFF…WEBP header, a GIF header, a JPEG header, a RIFF header that is not WebP and an array shorter than eight bytes. It should check "png", "webp", "gif", "jpg", "jpg" and "jpg" in that order. That pins down both the detection and the unchanged fallback.

@@ -16,7 +16,8 @@
 /**
  * Adds the sticker camera's cut-out as a goods item (SwitchTask kind 16, the add sheet's add
  * button): the sticker picture (its WebP bytes, else the picture compressed to WebP) and the
- * source image go into the app's image store, the item is saved under the name, quantity and oshi
+ * source image (under the extension its bytes show, jpg when unknown) go into the app's image
+ * store, the item is saved under the name, quantity and oshi
  * chosen in the sheet (the view model's j, k and l) and placed on the open board (t), then the
  * sheet's callback runs. The sheet also hands its default board name
  * (collection_default_board_name), kept as name.
@@ -27,6 +28,11 @@
     public final ImageCompressor sticker;
     public final ClickAction onAdded;
     private int label;
+
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
 
     public StickerAddCoroutine(CollectionViewModel viewModel, String name, ImageCompressor sticker, ClickAction onAdded, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +65,7 @@
                 webp = out.toByteArray();
             }
             String stickerFile = store.saveImage("webp", webp);
-            String originalFile = sticker.imageBytes == null ? null : store.saveImage("jpg", sticker.imageBytes);
+            String originalFile = sticker.imageBytes == null ? null : store.saveImage(originalExtension(sticker.imageBytes), sticker.imageBytes);
             GoodsItem item = new GoodsItem(UUID.randomUUID(), viewModel.j.getValue().trim(), viewModel.k.getIntValue(), viewModel.l.getValue(),
                     null, stickerFile, originalFile, null, null, null, Instant.now());
             Object saved = viewModel.addGoods(item, this);
@@ -70,4 +76,33 @@
         onAdded.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the file extension for the source image from its leading bytes, so a PNG, WebP or GIF
+     * picture is not stored under a jpg name. Anything unrecognised stays "jpg".
+     */
+    private static String originalExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
